The Wi-Fi signal image in the second Wi-Fi monitor shows the level only as a picture, so the exact signal level the terminal reports cannot be read anywhere. Hovering over the image should show the current numeric level while Wi-Fi is on, and show nothing while it is off.

Today the bound `signalLevel` reaches `setLevel`, which hands it to `updateImageJob.updateImage` and stores it in `level`. The number is then used only to pick an image. The image hyperlink `imgLevel` never gets a tooltip, so an operator sees a coarse picture and not the value itself.

The state changes already touch widgets directly from the setters. `makeItEnabled` and `makeItDisabled` call `enableOnline`, which calls `setEnabled` and `setVisible` on `onlineSection` in the same call. Setting the tooltip on `imgLevel` in those same places therefore fits how the class already works. It does not need to go through the update job.

I add one small private helper that sets the tooltip to the level as text when the state is on and clears it with null when off. It is called in three of the places that already decide the image:
- In `makeItEnabled` with the stored level.
- In `makeItDisabled` with the stored level, though the off flag means it simply clears.
- In `setLevel` with the new level and the current `getOnoff() == 1` state.

I considered a new localized label in the section instead. That would need a new message key outside this class, and the image is the natural place to hover anyway.

On ordering: in `setOnoff` the branch runs before `onoff` is assigned. `makeItEnabled` still passes `getLevel()`, which is the current stored level, so the tooltip is right. In `setLevel` the tooltip uses the incoming `level`, because the field is assigned only afterwards, and the existing comment there stays true.

Examples:
- With the state on and `setLevel(3)`: today the image updates and no tooltip exists. Afterwards the tooltip reads "3".
- A later `setOnoff(0)`: `makeItDisabled` clears the tooltip to null, and the hidden sub-section hides the image anyway.
- `setLevel(4)` while off: the image updates as before and the tooltip stays null.

A test should pin these down: tooltip text equals the level while on, null while off, and the tooltip follows `setLevel` calls.

@@ -112,6 +112,7 @@
   private void makeItDisabled() {
     // Only the first flag differs between the two states; the stored level is passed.
     updateImageJob.updateImage(false, true, getLevel());
+    updateLevelToolTip(false, getLevel());
     // Hides the access point and channel rows while Wi-Fi is off.
     enableOnline(false);
   }
@@ -119,7 +120,15 @@
   private void makeItEnabled() {
     // The same image call as when disabled, but with the first flag true.
     updateImageJob.updateImage(true, true, getLevel());
+    updateLevelToolTip(true, getLevel());
     enableOnline(true);
+  }
+
+  /**
+   * Shows the numeric signal level as the image tooltip while Wi-Fi is on, and clears it when off.
+   */
+  private void updateLevelToolTip(boolean on, int value) {
+    imgLevel.setToolTipText(on ? String.valueOf(value) : null);
   }
 
   public int getOnoff() {
@@ -154,6 +163,7 @@
     // Uses the current on/off state with the new level; the field is stored only after the image
     // call.
     updateImageJob.updateImage((getOnoff() == 1), true, level);
+    updateLevelToolTip((getOnoff() == 1), level);
     propertyChangeSupport.firePropertyChange("level", this.level, this.level = level); //$NON-NLS-1$
   }
   private int level;
